The facade's controllers and version name are set once, usually on the main thread, and then read from background worker threads. Nothing guarantees that those threads see the values that initialize wrote. A concurrent re-initialisation can also leave syncDevice holding the device controller from one call and the version name from another. The facade should hand every thread a consistent, up-to-date configuration.

The class keeps its whole configuration in four plain static fields: mControlPanelController, mDeviceController, isOfflineWebControlPanel and mVersionName. initialize writes all four one after another, and setControlPanel overwrites the first. Every forwarding method then reads a field and calls through it. The view models call these methods from worker code such as emitters, and probably from Rx background threads. Initialisation, for example DataServiceRemote calling initialize with its remote controllers, likely happens elsewhere. The fields are neither volatile nor guarded. So the memory model does not promise that a background thread ever sees the controllers that initialize stored. That thread can end up with a null controller long after initialize has returned.

syncDevice has a second, narrower problem. It reads two of the fields, mVersionName for DeviceSettings.getDevice and mDeviceController for updateDevice. initialize writes mDeviceController before mVersionName, and the comment on initialize says the last call wins. Suppose the first call is initialize("1.2", devA, cpA, false) and a later one is initialize("1.3", devB, cpB, false). A syncDevice running in between can pick up devB together with "1.2". It then reports the old version to the new controller, which is a pairing that no single call to initialize ever asked for.

Making the fields volatile fixes visibility for the single-field forwarders. Each of those reads one reference and calls it, so one fresh value is all they need. For syncDevice I want the pair to be consistent, and two separate volatile reads can still straddle a re-initialisation. I therefore make initialize and setControlPanel synchronized on the class. syncDevice copies mDeviceController and mVersionName into locals inside a synchronized (DataServiceOffline.class) block and then works only with the locals. The lock covers just the two reads, not the updateDevice call. A slow sync therefore never blocks initialize or setControlPanel, and the other forwarders stay lock-free. I could also synchronize every forwarding method, but that would serialise all data calls behind one lock for no gain. Reading the pair through a single snapshot is enough.

Callers see no difference. Signatures, return values and routing stay as they are. syncDevice still returns the DeviceView's device only on SUCCESS with a body, and null otherwise. isOfflineControlPanel still returns the flag, now read from a volatile field. The field comments and the comment in syncDevice need to describe the locking, and the note in setControlPanel should mention that it no longer interleaves with initialize.

With the values above, syncDevice today can run with devB and "1.2". After the change it runs with either devA and "1.2" or devB and "1.3". A thread that starts after initialize returns always sees the non-null controllers. A useful test starts a thread that calls syncDevice repeatedly while the main thread alternates between two initialize configurations. It uses a fake DeviceController that records the version of each Device it receives, and asserts that every recorded version matches the controller instance it was sent to.

@@ -56,28 +56,29 @@
 public class DataServiceOffline {
     /**
      * Target of the control-panel calls; it is set by initialize and can later be swapped through
-     * setControlPanel.
-     */
-    private static ControlPanelController mControlPanelController;
+     * setControlPanel. Volatile so that calls made on background threads see the latest value.
+     */
+    private static volatile ControlPanelController mControlPanelController;
     /**
      * Target of the device-side calls; only initialize sets it.
      */
-    private static DeviceController mDeviceController;
+    private static volatile DeviceController mDeviceController;
     /**
      * Only isOfflineControlPanel reads this flag, so its value never changes which controller a
      * call is sent to.
      */
-    private static boolean isOfflineWebControlPanel;
+    private static volatile boolean isOfflineWebControlPanel;
     /**
      * Version name that syncDevice passes to DeviceSettings.getDevice.
      */
-    private static String mVersionName;
+    private static volatile String mVersionName;
 
     /**
      * Calling this again overwrites all four fields, so the last call wins for both controllers
-     * and the flag.
-     */
-    public static void initialize(String versionName, DeviceController deviceController, ControlPanelController controlPanelController, boolean isWebControlPanel) {
+     * and the flag. The writes happen under the class lock, so syncDevice never pairs the device
+     * controller of one call with the version name of another.
+     */
+    public static synchronized void initialize(String versionName, DeviceController deviceController, ControlPanelController controlPanelController, boolean isWebControlPanel) {
         mControlPanelController = controlPanelController;
         mDeviceController = deviceController;
         mVersionName = versionName;
@@ -160,9 +161,10 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Methods to call Device Services">
-    public static void setControlPanel(ControlPanelController controlPanelController) {
+    public static synchronized void setControlPanel(ControlPanelController controlPanelController) {
         // Replaces only the control panel controller and leaves the device controller, version
-        // name and offline flag as initialize set them.
+        // name and offline flag as initialize set them. It shares the class lock with initialize,
+        // so the two never interleave.
         mControlPanelController = controlPanelController;
     }
 
@@ -176,9 +178,17 @@
 
     public static Device syncDevice() {
         // Builds the local Device from the version name stored by initialize instead of taking one
-        // from the caller, which is how this differs from updateDevice.
-        Device device = DeviceSettings.getDevice(mVersionName);
-        NCheckResponse<DeviceView> deviceResponse = mDeviceController.updateDevice(device);
+        // from the caller, which is how this differs from updateDevice. The version name and the
+        // device controller are read together under the class lock, so a concurrent initialize
+        // cannot mix the values of two calls. The lock is released before the controller is used.
+        DeviceController deviceController;
+        String versionName;
+        synchronized (DataServiceOffline.class) {
+            deviceController = mDeviceController;
+            versionName = mVersionName;
+        }
+        Device device = DeviceSettings.getDevice(versionName);
+        NCheckResponse<DeviceView> deviceResponse = deviceController.updateDevice(device);
 
         // The device comes back only when a response exists, its status is SUCCESS and it carries
         // a DeviceView. Any other status, even one that comes with a body, falls through to null.
